A caller who has an SSH destination as one string, such as alice@example.com:2222, must split it by hand before filling in a ConnectRequest. If the whole string goes into host, nothing objects, and the user and port end up inside the host name. IPv6 addresses make hand-splitting easy to get wrong.

Let the builder accept the usual user, host and port notation in one step, with IPv6 support and a clear error for malformed input. A finished request should also give its target back in that notation. Existing builder use and the JSON must stay as they are.

ConnectRequest keeps the target of a connection in separate fields, and its Builder mirrors them as separate properties. That suits the wire, but people usually write the target in one piece, as user, host and port joined by an at sign and a colon. Nothing in the builder understands that notation, so each caller that starts from such a string needs its own splitting code.

The mistake that follows is quiet. With the present lines, ConnectRequest { host = "alice@example.com:2222" } builds without complaint. The resulting host is the full string "alice@example.com:2222", while userName and port stay null. The failure then probably appears only when something tries to resolve that name, far from the code that made the mistake.

I want the builder to do the splitting, because it is already where a caller assembles the request. A destination function on Builder assigns host, userName and port, and the rest of the block works as before. With the same string, destination("alice@example.com:2222") gives host "example.com", userName "alice" and port 2222.

I considered parsing inside host itself, so that assigning the combined string would just work. That would change what an existing assignment means, and a property that silently rewrites two others is surprising. A second top-level ConnectRequest function taking a string is also unattractive, because the constructor already takes a host string as its first parameter and the two calls would look almost the same. A named function in the builder has neither problem.

The separator between user and host has to be the last at sign. A user name may contain one, as in a directory login like alice@corp, whereas a host may not. So "alice@corp@example.com" gives userName "alice@corp" and host "example.com". An at sign with nothing before it is rejected, because the notation promises a user there and the string does not supply one.

IPv6 is where hand-written splitting usually breaks, since the address is itself full of colons. For "[::1]:2222" the brackets mark the end of the host, so host becomes "::1" without brackets and port becomes 2222. For the bare "::1" there is more than one colon and no bracket, so the whole text is the host and port is not assigned. Consequently "::1:2222" is also read as an address alone, which the KDoc has to state, because that text is ambiguous without brackets.

Malformed input should fail at the call with an IllegalArgumentException that quotes the text. An empty host, whitespace in the host, a missing or non-numeric port after the colon, and text between the closing bracket and the port all count as malformed. The port must lie in 1..65535. An unclosed bracket needs no branch of its own: indexOf returns -1, the host then ends at 0, and the empty host is rejected. URLs are refused explicitly, since otherwise "ssh://alice@example.com" would yield the user name "ssh://alice".

There is a choice about parts the string does not mention. I leave them as the builder has them rather than resetting them to null. That way a block can set userName = "alice" and then call destination("example.com") without losing the user, and a later assignment can still override anything the string supplied. The cost is that calling destination twice may keep a port from the first call, which is acceptable as long as the KDoc states the rule. All checks run before the first assignment, so a rejected string leaves the builder as it was.

The other direction belongs to the same feature. Code that wants to show where a request points would otherwise have to repeat the bracket rule. A destination property on ConnectRequest joins the fields again, puts brackets around a host that contains a colon, and leaves out an unset user or port. A host that already starts with a bracket is not wrapped a second time. For host "::1" with port 2222 it returns "[::1]:2222", which the builder function reads back into the same values.

The JSON must not change, because these classes are the wire models. The new property has only a getter and no backing field, and kotlinx.serialization skips such properties, so no new key appears. It also stays out of the primary constructor, which means the generated equals, copy and toString do not see it. The positional argument list in build needs no new entry either, since the function only fills properties that already exist.

A few comments need to follow. The Builder KDoc says that build throws when the block leaves host unset, which remains true, but it should mention that destination sets host as well. The header comment and the KDoc of the factory function should show the new way in, because that is where a reader looks for how to write a request. A short remark on the host field can say that it takes a name or an address alone, which is exactly the misunderstanding behind the quiet failure.

Tests should pin down the parsed triple for a plain host, a user with a host, all three parts, a user name containing an at sign, a bracketed IPv6 address with a port and a bare one. They should check that "example.com:", "example.com:0", "example.com:65536", "[::1", "[::1]22", "@example.com" and a URL each throw, and that host is unchanged after such a failure. One test should confirm that a userName set earlier survives a destination without a user. Another should serialize a request and verify that no destination key appears, and a last one should feed the property's text back into the builder for both a named host and an IPv6 address.

@@ -3,15 +3,22 @@
  * JSON names given by SerialName. Each class has a Builder and a top-level function of the same
  * name, so a caller can write ConnectRequest { host = ... } and set only the fields it needs. The
  * builder's defaults match those of the constructor.
+ *
+ * A connection's target can also be written in one piece, as in alice@example.com:2222. The builder
+ * of ConnectRequest splits that text into the separate fields, which are all that goes on the wire.
  */
 package com.jetbrains.app.daemon.endpoints.ssh.shared.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** The ports a destination text may name; 0 is no port that a client can connect to. */
+private val VALID_PORTS = 1..65535
+
 /** Registers a connection to [host]; nothing runs until a command is executed on it. */
 @Serializable
 data class ConnectRequest(
+    /** A name or an address alone; the user and the port have fields of their own. */
     @SerialName("host")
     val host: String,
     @SerialName("userName")
@@ -34,8 +41,22 @@
     val connectionTimeoutMillis: Long? = null,
 ) {
     /**
-     * host is lateinit, so build throws UninitializedPropertyAccessException when the block leaves
-     * it unset; every other field may be skipped.
+     * The user, host and port in the form that [Builder.destination] reads, for example
+     * alice@example.com:2222. A user or port that is not set is left out. The text is computed from
+     * the fields and has no backing field, so it does not appear in the JSON.
+     */
+    val destination: String
+        get() = buildString {
+            if (!userName.isNullOrEmpty()) append(userName).append('@')
+            // Brackets keep the colons of an IPv6 address apart from the one before the port.
+            val needsBrackets = ':' in host && !host.startsWith("[")
+            append(if (needsBrackets) "[$host]" else host)
+            if (port != null) append(':').append(port)
+        }
+
+    /**
+     * host is lateinit, so build throws UninitializedPropertyAccessException when the block sets it
+     * neither directly nor through [destination]; every other field may be skipped.
      */
     class Builder {
         lateinit var host: String
@@ -48,6 +69,43 @@
         var shouldAskForPassword: Boolean = true
         var sshExecutablePath: String? = null
         var connectionTimeoutMillis: Long? = null
+
+        /**
+         * Sets host, userName and port from a text of the form `[user@]host[:port]`. A user or port
+         * that the text leaves out keeps the value the builder already has.
+         *
+         * An IPv6 address needs brackets when a port follows it, as in `[::1]:2222`. Without
+         * brackets, a host part with several colons is taken as an address with no port.
+         *
+         * Throws IllegalArgumentException for a malformed text and leaves the builder unchanged.
+         */
+        fun destination(value: String) {
+            require("://" !in value) { "Expected [user@]host[:port], not a URL: $value" }
+            // A user name may contain an @ but a host may not, so the last one separates them.
+            val user = value.substringBeforeLast('@', "")
+            val address = value.substringAfterLast('@')
+            val hostEnd = when {
+                // An unclosed bracket gives 0 and so an empty host, which is rejected below.
+                address.startsWith("[") -> address.indexOf(']') + 1
+                address.count { it == ':' } == 1 -> address.indexOf(':')
+                else -> address.length
+            }
+            val parsedHost = address.substring(0, hostEnd).removeSurrounding("[", "]")
+            val portPart = address.substring(hostEnd)
+            val parsedPort = portPart.removePrefix(":").toIntOrNull()
+
+            require(user.isNotEmpty() || '@' !in value) { "No user before @ in destination: $value" }
+            require(parsedHost.isNotEmpty() && parsedHost.none { it.isWhitespace() }) {
+                "No valid host in destination: $value"
+            }
+            require(portPart.isEmpty() || (portPart.startsWith(":") && parsedPort in VALID_PORTS)) {
+                "No valid port in destination: $value"
+            }
+
+            host = parsedHost
+            if (user.isNotEmpty()) userName = user
+            if (parsedPort != null) port = parsedPort
+        }
 
         /**
          * Arguments are passed by position, so this order must follow the constructor's parameter
@@ -63,6 +121,9 @@
 /**
  * The builder is applied and built at once; build is internal, so this function is the way other
  * modules get a built instance.
+ *
+ * The target may be given field by field or in one piece:
+ * ConnectRequest { destination("alice@example.com:2222") }
  */
 fun ConnectRequest(block: ConnectRequest.Builder.() -> Unit): ConnectRequest = ConnectRequest.Builder().apply(block).build()
 
